Family refreshes can overwrite newer local state with older data. If a refresh is waiting on the server while the user renames the family, leaves it, declines an invitation or has local data cleared, its late answer is stored anyway, so the old name, family or invitation comes back until another refresh. Two overlapping refreshes can also land in the wrong order. A refresh that started before such a change, or before a newer refresh already stored, must leave that part of local state alone. Callers still receive the server's result, even when it is not stored.

Most methods here follow the same shape: call the server, and on `AuthApiResult.Success` write to `familyDao`. The write is unconditional for refreshes. `refreshFamily` calls `setFamilyState` with whatever came back, and `refreshInvitations` replaces the whole invitation list through `setInvitations`. Nothing records when the request began or what has been stored while it was waiting, so the last answer to arrive wins even if it describes the oldest moment.

Take a stored family `f1` named "Home". A refresh starts and the server reads the family as "Home". Before that answer arrives, `renameFamily("f1", "Cottage")` succeeds and `insertFamily` stores "Cottage". Then the refresh answer is processed and `setFamilyState` puts "Home" back. The server holds "Cottage", the flows emit "Home", and nothing corrects it until some later refresh. Leaving a family has the same hole: the state is emptied and then filled again by the older answer.

Invitations suffer in the same way. Suppose `i1` and `i2` are stored, a refresh is in flight with both, and `declineInvitation("i1")` succeeds. The invitation is removed, then the late list restores it. The user sees an invitation they have just declined, and answering it again probably earns an error from the server.

The cause is ordering, so I give refreshes an order. Each refresh takes a number before its request, and each part of local state remembers the number of the newest thing written to it. A refresh is stored only if its number is greater. A local change takes a fresh number when it is stored, which puts it above every refresh already under way. Family state and invitations each get their own `RefreshGate`, because declining an invitation says nothing about the member list.

In the rename example the refresh holds 1. The rename stores "Cottage" and takes 2 as the newest write. When the old answer arrives, 1 is not greater than 2, so `setFamilyState` is not called and "Cottage" stays. For two overlapping refreshes numbered 1 and 2, if 2 lands first the newest write is 2 and 1 is ignored. If 1 lands first, it passes against 0, and 2 then passes against 1. That second case is why a plain "has anything changed since I started" check is not enough: it would throw away the newer refresh merely because the older one arrived first.

The obvious alternative is to hold one lock across the entire server call, so that a refresh and a rename can never overlap. That is simpler to describe, but a slow refresh would then block leaving or declining for as long as the network takes, and clearing local data would wait on a request whose answer is no longer wanted. The `Mutex` inside the gate covers only the numbers and the local write, never a request. It also makes the check and the write one step, so nothing slips in between them.

I also consider asking the server again whenever a refresh is overtaken. It would pick up unrelated news that the ignored answer carried, such as a member who has just joined. But after `clearLocalData` a repeated request is exactly what must not happen, and the extra traffic changes what a refresh costs. Ignoring the answer is the smaller promise, and the price is that such news waits for the next refresh. I accept that and keep the returned result untouched, so a caller may hold a `Success` whose data is not what is stored.

Rename needs care, because it is the one change that may write nothing. Today it updates the row only when `getFamilyDirect()` returns a family whose `serverId` matches. If nothing matches and the rename still outranked a pending refresh, a store that is empty at that moment would stay empty although the server has just delivered a family. So a rename counts as a write only when it really stores the row, which is what `applyChangeIf` is for. Reading the row inside the gate also stops a refresh from replacing the family between the read and the insert.

`removeMember` is the opposite case. It writes nothing itself but knows that the member list has changed, and relies on `refreshFamily` to reload it. If that reload fails while an earlier refresh is still pending, the earlier answer could bring in a list that names the removed member. I therefore let the removal take a number with an empty write before the reload starts. The reload gets a higher number and is stored normally.

`refreshFamily` makes two requests, one after the other, and the moment its invitation number is taken matters. If it were taken just before the second request, clearing local data during the first would not count, because the invitation request would begin after the clearing and look newer. I take both numbers at the very start. The cost is that an invitation declined during the family request also causes that refresh's list to be ignored, even though the list is fresh. The stored list is still correct about the declined invitation, so I prefer this side of the trade. Invitations are still requested after a failed family call, and their outcome still does not reach the caller.

`acceptInvitation` touches both parts. It stores the family through one gate and then removes the invitation through the other, in the same order as now and never one inside the other, so the two locks cannot wait on each other. The reload after a removal likewise runs outside the gate, which matters because `Mutex` is not reentrant.

Once the writes pass through gates, the family-and-members mapping would be repeated in four places, so I gather it in `storeDetail`. It accepts null, which gives a null family and an empty member list, the same values `refreshFamily` passes today when the server says there is no family. Create, transfer and accept always hand it a real detail, so what they store is the same as before.

There is a limit I leave alone. Changes are still stored whenever they succeed, in the order their answers arrive, so a `createFamily` already in flight when local data is cleared still writes its family afterwards, as it does now. The numbers live in memory for one repository instance. The app builds `FamilyRepositoryImpl` in `PokupkiApp`, probably once, and the constructor does not change, so that construction keeps working.

Tests should hold the fake server's family answer open, perform a change, release the answer and check the store. The cases worth pinning are rename, leave, decline and clear against a pending refresh, and two refreshes completing in each order. I also want one where a rename finds no matching row and the pending refresh is still stored, one where the reload after a removal fails while an older refresh is pending, and one where clearing happens between the two requests of `refreshFamily`. Each should also confirm that the caller gets the server's result unchanged.

@@ -3,7 +3,8 @@
  * coordinator to the auth API, and only a Success result is written to the DAO, so the flows
  * returned by the getters then emit the new state. Reads come straight from DAO flows, and live
  * family events come from the web socket client. A failed call changes no family state and is
- * returned to the caller unchanged.
+ * returned to the caller unchanged. A refresh that was overtaken by a local change or by a newer
+ * refresh is also returned unchanged, but it is not written.
  */
 package com.quaderia.pokupki.data.repository
 
@@ -22,6 +23,8 @@
 import com.quaderia.pokupki.data.sync.model.ListShareEventDto
 import com.quaderia.pokupki.data.sync.model.asListShareEvents
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FamilyRepositoryImpl(
     private val familyDao: FamilyDao,
@@ -36,6 +39,13 @@
      */
     private val coord by lazy { coordinator ?: RefreshTokenCoordinator(tokenStorage, authApiClient) }
 
+    /**
+     * Family state and invitations are ordered separately, so a change to one does not hold back
+     * a refresh of the other. The gates are never entered one inside the other.
+     */
+    private val familyGate = RefreshGate()
+    private val invitationsGate = RefreshGate()
+
     override fun getFamily(): Flow<FamilyEntity?> = familyDao.getFamily()
     override fun getMembers(): Flow<List<FamilyMemberEntity>> = familyDao.getMembers()
     override fun getIncomingInvitations(): Flow<List<FamilyInvitationEntity>> = familyDao.getIncomingInvitations()
@@ -50,32 +60,34 @@
     }
 
     override suspend fun refreshFamily(): AuthApiResult<FamilyDetailDto?> {
+        // Both tickets are taken before the first request, so a change made at any point of this
+        // refresh, even between its two requests, outranks what the refresh brings back.
+        val familyTicket = familyGate.issueTicket()
+        val invitationsTicket = invitationsGate.issueTicket()
         val result = withValidToken { authApiClient.getCurrentFamily(it) }
         if (result is AuthApiResult.Success) {
-            val detail = result.data
             // A successful response with null data means the user has no family. The family row
             // and member list are then cleared rather than left stale.
-            if (detail != null) {
-                familyDao.setFamilyState(
-                    family = detail.family.toEntity(),
-                    members = detail.members.map { it.toEntity() }
-                )
-            } else {
-                familyDao.setFamilyState(null, emptyList())
-            }
+            familyGate.applyRefresh(familyTicket) { storeDetail(result.data) }
         }
         // Invitations are refreshed whatever the family outcome, even after a failure. Only the
         // family result is returned, so an invitation error never reaches the caller.
-        refreshInvitations()
+        loadInvitations(invitationsTicket)
         return result
     }
 
     override suspend fun refreshInvitations(): AuthApiResult<List<FamilyInvitationDto>> {
+        return loadInvitations(invitationsGate.issueTicket())
+    }
+
+    private suspend fun loadInvitations(ticket: Long): AuthApiResult<List<FamilyInvitationDto>> {
         val result = withValidToken { authApiClient.getIncomingFamilyInvitations(it) }
         if (result is AuthApiResult.Success) {
             // The stored invitations are replaced by the server list as a whole, so an empty list
             // clears all of them.
-            familyDao.setInvitations(result.data.map { it.toEntity() })
+            invitationsGate.applyRefresh(ticket) {
+                familyDao.setInvitations(result.data.map { it.toEntity() })
+            }
         }
         return result
     }
@@ -83,10 +95,7 @@
     override suspend fun createFamily(name: String): AuthApiResult<FamilyDetailDto> {
         val result = withValidToken { authApiClient.createFamily(it, name) }
         if (result is AuthApiResult.Success) {
-            familyDao.setFamilyState(
-                family = result.data.family.toEntity(),
-                members = result.data.members.map { it.toEntity() }
-            )
+            familyGate.applyChange { storeDetail(result.data) }
         }
         return result
     }
@@ -94,12 +103,17 @@
     override suspend fun renameFamily(familyId: String, name: String): AuthApiResult<FamilyDto> {
         val result = withValidToken { authApiClient.updateFamilyName(it, familyId, name) }
         if (result !is AuthApiResult.Success) return result
-        val current = familyDao.getFamilyDirect()
-        // Only the stored family with the renamed id is updated; a different or absent local
-        // family is left as is. Name and updatedAt come from the server response, not the
-        // argument.
-        if (current != null && current.serverId == familyId) {
-            familyDao.insertFamily(current.copy(name = result.data.name, updatedAt = result.data.updatedAt))
+        familyGate.applyChangeIf {
+            val current = familyDao.getFamilyDirect()
+            // Only the stored family with the renamed id is updated; a different or absent local
+            // family is left as is, and a pending refresh may then still be stored. Name and
+            // updatedAt come from the server response, not the argument.
+            if (current != null && current.serverId == familyId) {
+                familyDao.insertFamily(current.copy(name = result.data.name, updatedAt = result.data.updatedAt))
+                true
+            } else {
+                false
+            }
         }
         return result
     }
@@ -109,7 +123,7 @@
         if (result is AuthApiResult.Success) {
             // Deleting and leaving both end membership, so both clear the family and its members
             // in the same way.
-            familyDao.setFamilyState(null, emptyList())
+            familyGate.applyChange { storeDetail(null) }
         }
         return result
     }
@@ -117,7 +131,7 @@
     override suspend fun leaveFamily(familyId: String): AuthApiResult<Boolean> {
         val result = withValidToken { authApiClient.leaveFamily(it, familyId) }
         if (result is AuthApiResult.Success) {
-            familyDao.setFamilyState(null, emptyList())
+            familyGate.applyChange { storeDetail(null) }
         }
         return result
     }
@@ -127,17 +141,19 @@
         // The removal response carries only a Boolean, so members are reloaded through
         // refreshFamily. Its own result is discarded, and the removal result is what gets
         // returned.
-        if (result is AuthApiResult.Success) refreshFamily()
+        if (result is AuthApiResult.Success) {
+            // Nothing is written here, but a refresh already under way may still list the removed
+            // member and must not be stored, even if the reload fails.
+            familyGate.applyChange {}
+            refreshFamily()
+        }
         return result
     }
 
     override suspend fun transferOwnership(familyId: String, newOwnerUserId: String): AuthApiResult<FamilyDetailDto> {
         val result = withValidToken { authApiClient.transferFamilyOwnership(it, familyId, newOwnerUserId) }
         if (result is AuthApiResult.Success) {
-            familyDao.setFamilyState(
-                family = result.data.family.toEntity(),
-                members = result.data.members.map { it.toEntity() }
-            )
+            familyGate.applyChange { storeDetail(result.data) }
         }
         return result
     }
@@ -150,19 +166,18 @@
     override suspend fun acceptInvitation(invitationId: String): AuthApiResult<FamilyDetailDto> {
         val result = withValidToken { authApiClient.acceptFamilyInvitation(it, invitationId) }
         if (result !is AuthApiResult.Success) return result
-        familyDao.setFamilyState(
-            family = result.data.family.toEntity(),
-            members = result.data.members.map { it.toEntity() }
-        )
+        familyGate.applyChange { storeDetail(result.data) }
         // After joining, the accepted invitation is dropped from the stored list so it no longer
         // appears among incoming invitations.
-        familyDao.removeInvitation(invitationId)
+        invitationsGate.applyChange { familyDao.removeInvitation(invitationId) }
         return result
     }
 
     override suspend fun declineInvitation(invitationId: String): AuthApiResult<Boolean> {
         val result = withValidToken { authApiClient.declineFamilyInvitation(it, invitationId) }
-        if (result is AuthApiResult.Success) familyDao.removeInvitation(invitationId)
+        if (result is AuthApiResult.Success) {
+            invitationsGate.applyChange { familyDao.removeInvitation(invitationId) }
+        }
         return result
     }
 
@@ -171,8 +186,56 @@
      * invitations.
      */
     override suspend fun clearLocalData() {
-        familyDao.setFamilyState(null, emptyList())
-        familyDao.clearInvitations()
-    }
-
+        // Going through the gates keeps a refresh that is still under way from filling the
+        // cleared state again.
+        familyGate.applyChange { storeDetail(null) }
+        invitationsGate.applyChange { familyDao.clearInvitations() }
+    }
+
+    /** Replaces the stored family and its members; null stands for having no family. */
+    private suspend fun storeDetail(detail: FamilyDetailDto?) {
+        familyDao.setFamilyState(
+            family = detail?.family?.toEntity(),
+            members = detail?.members.orEmpty().map { it.toEntity() }
+        )
+    }
 }
+
+/**
+ * Orders the writes to one part of the local state. A refresh takes a ticket before its request
+ * and is written only if no change and no later refresh has been written in the meantime. The
+ * lock covers the local write only, never a server call.
+ */
+private class RefreshGate {
+    private val mutex = Mutex()
+    private var lastTicket = 0L
+    private var newestWrite = 0L
+
+    suspend fun issueTicket(): Long = mutex.withLock { ++lastTicket }
+
+    suspend fun applyRefresh(ticket: Long, write: suspend () -> Unit) {
+        mutex.withLock {
+            if (ticket > newestWrite) {
+                write()
+                newestWrite = ticket
+            }
+        }
+    }
+
+    /** Always writes, and outranks every refresh whose ticket was issued before. */
+    suspend fun applyChange(write: suspend () -> Unit) {
+        applyChangeIf {
+            write()
+            true
+        }
+    }
+
+    /** Like [applyChange], but pending refreshes are outranked only if [write] returns true. */
+    suspend fun applyChangeIf(write: suspend () -> Boolean) {
+        mutex.withLock {
+            if (write()) {
+                newestWrite = ++lastTicket
+            }
+        }
+    }
+}
